A run's metadata only exposes the run ID and the well ID separately, but run IDs are only meaningful within their well, so two wells can each have a run with the same ID. Callers that collect runs from several wells need one string that identifies a run across all wells. It must be unambiguous even when an ID contains the separator character.

Today the class stores `runID` and `wellID` exactly as given and returns them through `getRunID()` and `getWellID()`. The constructor rejects null and empty values but otherwise accepts anything, including IDs with spaces or slashes. The data source looks runs up per well, so a run ID like "R1" is probably reused from well to well. Any caller that merges runs from several wells into one map or list has to build its own composite key. Each caller would then pick its own format, and most would simply concatenate the two IDs.

Plain concatenation with a separator is ambiguous. With a "/" separator, well "A/B" with run "C" and well "A" with run "B/C" both give "A/B/C". The constructor does not forbid the separator, so this can really happen. I want the class that owns both IDs to produce the combined identifier, so there is one definition of it and it is collision-free.

I'll expose the separator as a public char constant next to the existing key constants, so callers can split or recognise the format. A new `getQualifiedID()` joins the escaped well ID, the separator and the escaped run ID. A small private static helper does the escaping: it puts a backslash before every backslash and every separator in a part. Because backslash itself is escaped, the result can be decoded without ambiguity, and an unescaped separator appears exactly once, between the two parts. I considered trimming or normalising the IDs first, but the constructor comment deliberately keeps them untrimmed, so " R1" and "R1" are different runs. The qualified ID has to respect that too, and it keeps spaces as they are. A separate equality-style comparison method would cover less; a string key works directly in maps and logs.

Examples: well "W1" and run "R1" give "W1/R1" under the new method. Today there is no single value at all. Well "A/B" with run "C" gives "A\/B/C", while well "A" with run "B/C" gives "A/B\/C", so the two no longer collide. Well "W1" with run " R1" gives "W1/ R1", which differs from "W1/R1". A well ID ending in a backslash, such as "W\" with run "R", gives "W\\/R", so the final backslash is not read as escaping the separator.

Nothing else changes. The getters still return the raw stored IDs, `toString()` is unchanged, and the constructor keeps its checks, so both parts are never null or empty and the helper needs no null handling. Tests should pin down the plain case, the two colliding inputs above producing different results, backslash escaping, and untrimmed whitespace.

@@ -31,6 +31,12 @@
     
     /** Channel index ID meta key */
     public static final String INDEX_ID = "INDEX_ID";
+    
+    /** Separator placed between the well ID and run ID in a qualified run ID */
+    public static final char QUALIFIED_ID_SEPARATOR = '/';
+    
+    /** Escape character used in a qualified run ID */
+    private static final char QUALIFIED_ID_ESCAPE = '\\';
     
     /**
      * Constructor. Creates new run meta-data object.
@@ -74,6 +80,34 @@
     }
     
     /**
+     * Gets a run identifier that is unique across wells. It consists of the well ID, the
+     * {@link #QUALIFIED_ID_SEPARATOR} and the run ID. Separator and backslash characters inside
+     * either ID are preceded by a backslash, so different well/run pairs never give the same
+     * result. Both IDs are used untrimmed, as stored.
+     * @return Qualified run ID string, e.g. "W1/R1"
+     */
+    public String getQualifiedID() {
+        return escapeIDPart(wellID) + QUALIFIED_ID_SEPARATOR + escapeIDPart(runID);
+    }
+    
+    /**
+     * Escapes separator and escape characters in one part of a qualified run ID.
+     * @param part Well or run ID
+     * @return Escaped ID
+     */
+    private static String escapeIDPart(String part) {
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c == QUALIFIED_ID_ESCAPE) || (c == QUALIFIED_ID_SEPARATOR)) {
+                builder.append(QUALIFIED_ID_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
